A Converse request cannot say which Bedrock guardrail should screen it. The only open-ended slot is meant for model-specific parameters, and a guardrail is a setting of the service, not of a model. Callers should be able to choose a guardrail by identifier and version, and optionally ask for its trace, so that content policies can apply to chat calls. Requests that use no guardrail should stay as they are.

The request class maps its public fields straight to JSON keys, so a key that has no field cannot be sent at the top level. The Converse API takes a guardrail under a top-level `guardrailConfig` key, and the class comment lists messages, system prompts, inference settings, tool configuration and extra model-specific fields, with no mention of guardrails. The closest thing available is `additionalModelRequestFields`, a raw `JsonObject` documented as being for model-specific parameters.

That raw object does not solve the problem, because whatever goes into it is nested one level too deep. Suppose a caller wants guardrail `gr-example` at version `1` and adds a `guardrailConfig` object to it. The body then contains `{"additionalModelRequestFields":{"guardrailConfig":{"guardrailIdentifier":"gr-example","guardrailVersion":"1"}}}`, which the service treats as input for the model, not as an instruction to itself. With a field of its own, the same choice becomes `{"guardrailConfig":{"guardrailIdentifier":"gr-example","guardrailVersion":"1"}}` beside the messages, which is where the service looks for it.

I prefer a typed nested class to a second raw `JsonObject`. The shape is small and fixed, and the settings around it, such as `InferenceConfig`, are already typed. An identifier without a version is not a useful choice, so the constructor takes both, much as `SystemMessage` takes its text. The version is a `String` because the service accepts `DRAFT` as well as numbers. The trace setting is a nullable `String` assigned after construction, since most callers probably do not need it. An enum would catch typos, but the constant names would have to match the lowercase wire values or carry serialization annotations, and that is more machinery than one optional field deserves. The accepted values go in its comment instead.

The new field on the request is nullable and starts out null, like `additionalModelRequestFields` next to it. Gson leaves null fields out by default, so a request without a guardrail should serialize exactly as it does today; that holds as long as the serializer is not configured to write nulls, which still has to be checked where the body is built. The same applies to `trace`: when it is unset the key should be absent and the service falls back to its own default. The class comment also needs to mention the guardrail, otherwise its list of what the request carries would be incomplete.

A test should serialize a query holding a `GuardrailConfig` for `gr-example` and `1`, and check that `guardrailConfig` sits at the top level with exactly those two string members. A second case should set `trace` to `enabled` and expect the third member, and a third should leave the guardrail unset and expect no such key. One thing to follow up outside this class is the response side: a guardrail that steps in is reported through its own stop reason, `guardrail_intervened`, and whatever reads responses probably needs to accept that value before callers start using this.

@@ -1,8 +1,8 @@
 /*
  * Request body for a Bedrock Converse chat call, written as plain public fields that map directly
  * to JSON keys. It carries the messages, optional system prompts, inference settings, tool
- * configuration and extra model-specific fields. The nested types describe tools and how one is
- * chosen.
+ * configuration, extra model-specific fields and an optional guardrail. The nested types describe
+ * these settings, the tools and how one is chosen.
  */
 package com.daltetra.dip.llm.online.bedrock.converse;
 
@@ -35,6 +35,13 @@
     public JsonObject additionalModelRequestFields;
 
     /**
+     * A guardrail is a setting of the service and not of the model, so it has its own key and does
+     * not go into additionalModelRequestFields.
+     */
+    @Nullable
+    public GuardrailConfig guardrailConfig;
+
+    /**
      * All settings are boxed and nullable, so each one can be left unset.
      */
     public static class InferenceConfig {
@@ -51,6 +58,30 @@
         public List<String> stopSequences;
     }
     
+    /**
+     * Selects the guardrail that screens the call. Identifier and version are only useful
+     * together, so the constructor takes both.
+     */
+    public static class GuardrailConfig {
+        public String guardrailIdentifier;
+
+        /**
+         * A string, because the service accepts DRAFT as well as version numbers.
+         */
+        public String guardrailVersion;
+
+        /**
+         * One of enabled, disabled or enabled_full. If unset, the default of the service applies.
+         */
+        @Nullable
+        public String trace;
+
+        public GuardrailConfig(String guardrailIdentifier, String guardrailVersion) {
+            this.guardrailIdentifier = guardrailIdentifier;
+            this.guardrailVersion = guardrailVersion;
+        }
+    }
+
     public static class SystemMessage {
         public String text;
 
